BillErrorActivity keeps track of which page is on screen in two places: the ViewFlipper knows its displayed child, and a separate mWhich integer is updated by hand with the same magic 0/1 values. The "close with RESULT_OK" logic is also written out twice, once in the back-arrow listener and once in onCloseBtnClick. Any future change to the page switch or to how the result is reported has to touch several spots and keep them in step. The activity should have a single source of truth for the current page and a single way of finishing, without changing what callers receive.

The activity hosts two fragments inside one ViewFlipper: the bill-error form and the success page. When the form reports a successful submit through OnSuccess(true), the success fragment gets setData(2), the flipper is given an in-animation and switched with setDisplayedChild(1), and then mWhich is set to 1. The back arrow in the title bar reads mWhich and calls setResult(RESULT_OK) before finish() only when it equals 1. The success page's close button goes through onCloseBtnClick, which always calls setResult(RESULT_OK) and finish().

The weakness is that mWhich mirrors state that the ViewFlipper already holds. Every time the page changes, two things must be updated in step: the flipper's displayed child and mWhich. They share a magic number, 1, written once as a flipper index and once as the value of mWhich, with nothing to tie them together. If someone later adds a way back to the form, or reorders the children in the layout, it is easy to change one and forget the other, and the back arrow would then report a result that does not match what the user sees.

The second duplication is the finishing logic. Both the back arrow and onCloseBtnClick end with the same "optionally setResult(RESULT_OK), then finish()" sequence, spelled out separately. It is small, but it is exactly the kind of thing that drifts: if the result later needs to carry extras, both places have to be found and changed alike.

My plan is to drop mWhich and ask the flipper itself. A private constant PAGE_SUCCESS holds the index of the success page among the flipper's children, used both when switching and when checking. A small isSuccessPageShown() returns mViewFlipper.getDisplayedChild() == PAGE_SUCCESS. The switch itself moves into showSuccessPage(), which keeps the same order of operations: fill the success fragment with setData(2) when it is not null, set the left_in_anim1 in-animation, then setDisplayedChild(PAGE_SUCCESS). OnSuccess then reduces to calling showSuccessPage() when succ is true.

For finishing, a private finishPage(boolean succeeded) calls setResult(RESULT_OK) only when succeeded is true and then finish(). The back arrow calls finishPage(isSuccessPageShown()), and onCloseBtnClick calls finishPage(true). I keep onCloseBtnClick unconditional rather than routing it through isSuccessPageShown(): today it sets RESULT_OK no matter what, and the close button lives on the success page anyway, so passing true keeps its behaviour exactly as it is instead of quietly adding a new condition.

I consider the alternative of keeping mWhich but replacing the literals with named constants. That removes the magic numbers but keeps two copies of the same state, which is the real problem. Another option is a boolean field like mSubmitted; it reads better than an int but still duplicates what the flipper knows. Reading getDisplayedChild() is the one approach that cannot fall out of step, because the value the back arrow checks is the very value that decides what is on screen.

Consider an example. The user opens the activity, fills the form, and the submit fails, so OnSuccess(false) arrives. Today nothing happens and mWhich stays 0; pressing the back arrow calls finish() with no result. After the change OnSuccess(false) again does nothing, the flipper still shows child 0, isSuccessPageShown() is false, and finishPage(false) calls only finish(). The caller sees the same absence of a result.

Second example: the submit succeeds. Today the success fragment gets setData(2), the flipper animates to child 1, mWhich becomes 1, and the back arrow then sets RESULT_OK before finishing. After the change showSuccessPage() does the same three calls in the same order, the flipper's displayed child is 1, isSuccessPageShown() returns true, and finishPage(true) sets RESULT_OK and finishes. Pressing close on the success page gives RESULT_OK both before and after. The callers that launch this activity, the bill-details and escape-detail screens, therefore receive the same result codes in every path.

There are a few edge cases to think through. getDisplayedChild() on a ViewAnimator returns the index set by setDisplayedChild synchronously, even while the in-animation is still running, so a back-arrow tap during the slide already counts as the success page, exactly as mWhich did, since it was set right after the switch. setDisplayedChild wraps out-of-range indexes, so if the layout had only one child the flipper would report 0 where mWhich would have said 1; the layout probably has both fragments as children, since the success page is shown at index 1 today, so this does not change anything in practice but it is worth keeping in mind. On recreation, neither mWhich nor the ViewAnimator's displayed child survives, so both start at the form and behaviour there is unchanged. The back-arrow listener is set after mViewFlipper is assigned in initView, so isSuccessPageShown() always has a flipper to read.

What else has to change: the file header comment names mWhich as the record of which page is showing, so it must now say that the flipper's displayed child is that record. The Javadoc on mWhich goes with the field. The comment in OnSuccess about a false result leaving mWhich at 0 needs to lose the mWhich part, and the note about the in-animation being set before switching moves with the code into showSuccessPage(). No public or protected signature changes: OnSuccess, onCloseBtnClick, onResume and the lifecycle hooks keep their names and parameters, and the new members are all private.

Nothing about onResume, the trace extra or the fragment wiring in initView is touched; the form still receives the trace on every resume. I also leave the hardware back key alone: it never set a result before, and giving it one would be a behaviour change rather than a simplification.

A test for this should pin down the three observable outcomes. After OnSuccess(false), a back-arrow click finishes with no result set. After OnSuccess(true), the flipper shows child 1 and a back-arrow click finishes with RESULT_OK. A call to onCloseBtnClick finishes with RESULT_OK regardless of which page is displayed. With those three checks, anyone who later reorders the flipper children or adds a path back to the form will find out at once whether the reported result still follows the page on screen.

@@ -2,8 +2,8 @@
  * Shows a bill-error form and, after a successful submit, a success page, both as fragments inside
  * one ViewFlipper. The trace record from the intent's "trace" extra is handed to the form fragment
  * on each resume. The form reports back through OnSuccess and the success page through
- * onCloseBtnClick. mWhich records which page is showing, so the caller gets RESULT_OK only once
- * the success page has been reached.
+ * onCloseBtnClick. The flipper's displayed child is the only record of which page is showing, so
+ * the caller gets RESULT_OK only once the success page has been reached.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
@@ -30,10 +30,10 @@
     private TraceEX trace;
 
     /**
-     * 0 while the form is shown, 1 after a successful submit; the back arrow reads it to choose
-     * between RESULT_OK and no result.
+     * Index of the success page among the flipper's children; the back arrow compares the
+     * displayed child with it to choose between RESULT_OK and no result.
      */
-    private int mWhich = 0;
+    private static final int PAGE_SUCCESS = 1;
 
     @Override
     protected void setContentView() {
@@ -56,10 +56,7 @@
         baseTitle.getImgReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWhich == 1) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                finishPage(isSuccessPageShown());
             }
         });
     }
@@ -82,18 +79,10 @@
 
     @Override
     public void OnSuccess(boolean succ) {
-        // A false result leaves the form showing and mWhich at 0.
+        // A false result leaves the form showing.
         if (succ) {
-            if (mSuccFragment != null) {
-                mSuccFragment.setData(2);
-            }
-            // The in-animation is set before switching so that it applies to this change; child 1
-            // of the flipper is the success page.
-            mViewFlipper.setInAnimation(BillErrorActivity.this, R.anim.left_in_anim1);
-            mViewFlipper.setDisplayedChild(1);
-            mWhich = 1;
+            showSuccessPage();
         }
-
     }
 
     @Override
@@ -102,7 +91,36 @@
 
     @Override
     public void onCloseBtnClick() {
-        setResult(RESULT_OK);
+        finishPage(true);
+    }
+
+    /**
+     * Fills in and slides in the success page. The in-animation is set before switching so that it
+     * applies to this change.
+     */
+    private void showSuccessPage() {
+        if (mSuccFragment != null) {
+            mSuccFragment.setData(2);
+        }
+        mViewFlipper.setInAnimation(BillErrorActivity.this, R.anim.left_in_anim1);
+        mViewFlipper.setDisplayedChild(PAGE_SUCCESS);
+    }
+
+    /**
+     * True once a successful submit has switched the flipper to the success page.
+     */
+    private boolean isSuccessPageShown() {
+        return mViewFlipper.getDisplayedChild() == PAGE_SUCCESS;
+    }
+
+    /**
+     * Closes the activity, reporting RESULT_OK to the caller only when succeeded is true and
+     * otherwise leaving the result unset.
+     */
+    private void finishPage(boolean succeeded) {
+        if (succeeded) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
